Deciding whether a Linux host is supported recompiles the same fixed regular expressions every time the decision is made. On plain Linux all three version expressions are compiled before any of them is tried, and the Red Hat description expression is compiled again whenever an instance is built. These expressions never change at run time, so the repeated compilation is wasted work on a path the prerequisite checker goes through for every host. Each expression should be prepared once, with identical supported and unsupported answers, identical extracted versions and identical logging.

Right now `isSupportedOS` calls `Pattern.compile` on a static string every time it runs. On the plain Linux branch it compiles `linuxVersionPatternRH`, `linuxVersionPatternSU` and `linuxVersionPatternUBUNTU` up front. That happens even when the first matcher finds a Red Hat version and the other two patterns are never used. The zLinux branches compile the pattern for their vendor, and the PPC branch compiles `linuxVersionPatternPPC`. In `init`, the Red Hat path compiles `linuxDescriptionPattern` to pull the version out of the release text. All of these sources are private static strings that nothing reassigns, so every compile yields the same automaton.

Compiling is the costly step. `Pattern.compile` parses the expression and builds the node graph. Creating a `Matcher` from an existing `Pattern` is cheap, and running `find` on a short version string like "7.9" is trivial next to the compile. The fix is to compile each expression once, as a `private static final Pattern` beside its source string, and to create matchers from those shared objects. `Pattern` is immutable and thread-safe. `Matcher` is not, so matchers stay local to each call, as they are now. This matters if the checker builds several instances or asks the same instance more than once, which is probably the case for a prerequisite tool that checks and then reports.

I am keeping the string fields. `main` compiles from them directly. It is a one-off console check and not on any hot path, so I am leaving it alone. The compiled constants are declared after all the string fields, including `supportedRHELOSName`, so static initialisation reads the strings after they are already assigned. The expressions are constants that compile today. Moving the compile into class initialisation therefore cannot add a new failure.

I could have done more on the plain Linux branch, for example building the SUSE and Ubuntu matchers only when the branches before them fail. The three eager `matcher` calls cost little once the patterns are precompiled, though. Reshaping that `else if` chain would touch the branch order I want to keep exactly as it is: Red Hat first, then SUSE, then the Ubuntu vendor check. So I keep the local `versionPatternRH`, `versionPatternSU` and `versionPatternUBUNTU` variables and point them at the shared patterns. The matcher lines and the branch logic below them stay as they are. In the zLinux and PPC branches, the local `Pattern` plus `matcher` pair becomes a single `matcher` call on the shared constant, and the matcher keeps its current name so the `find` and `group(0)` lines that follow still compile.

In `init`, the Red Hat path builds its matcher from the shared description pattern. The nearby comment says a null description makes `matcher` throw and that the catch below absorbs it with `version` still null. That stays true, because `Pattern.matcher(null)` throws exactly as it did when the pattern was compiled in place. The comment does not need to change.

Behaviour has to stay identical, so here are two examples. On plain Linux with version "7.9" and the description "RED HAT ENTERPRISE LINUX SERVER RELEASE 7.9", the Red Hat pattern's `find` matches "7.9", the description contains `supportedRHELOSName`, and the result is true before and after. The difference is that the old code compiled three patterns to reach that answer and the new code compiles none. With version "15.1", the Red Hat pattern finds neither an 8 nor a 7 and fails. The SUSE alternative `15.[0-9]` then matches "15.1" and the result is true, again unchanged. On zLinux with vendor SUSE and version "11.4", the SUSE pattern finds nothing and the result is still false.

For the Red Hat description, "Red Hat Enterprise Linux Server release 7.9" still yields the version "7.9" from the first digit-to-digit span. If a description has no digits, `version` still stays null, and `isSupportedOS` then returns false through its null guard, as it does today.

A test should check that the shared patterns give the same decisions as before. Useful cases are "7.0" rejected and "7.1" and "8.2" accepted on plain Linux with a RHEL Server description, "12" and "15.3" accepted through the SUSE alternatives, PPC accepting "7.4" and rejecting "8.2", and Red Hat description extraction still giving "7.9". The existing test that constructs a `LinuxDetails` and expects `isSupportedOS` to be false on its host should pass unchanged, because the inputs and rules are the same.

@@ -50,6 +50,19 @@
 	private static String supportedRHELOSName = "Red Hat Enterprise Linux Server".toUpperCase();
 
 	/**
+	 * The expressions above, compiled once when the class is loaded. A compiled Pattern is
+	 * immutable and safe to share, so init and isSupportedOS only create a Matcher per call.
+	 */
+	private static final Pattern LINUX_DESCRIPTION_PATTERN = Pattern.compile(linuxDescriptionPattern);
+	private static final Pattern LINUX_VERSION_PATTERN_RH = Pattern.compile(linuxVersionPatternRH);
+	private static final Pattern LINUX_VERSION_PATTERN_PPC = Pattern.compile(linuxVersionPatternPPC);
+	private static final Pattern LINUX_VERSION_PATTERN_SU = Pattern.compile(linuxVersionPatternSU);
+	private static final Pattern LINUX_VERSION_PATTERN_UBUNTU = Pattern.compile(linuxVersionPatternUBUNTU);
+	private static final Pattern ZLINUX_VERSION_PATTERN_SU = Pattern.compile(zlinuxVersionPatternSU);
+	private static final Pattern ZLINUX_VERSION_PATTERN_RH = Pattern.compile(zlinuxVersionPatternRH);
+	private static final Pattern ZLINUX_VERSION_PATTERN_UBUNTU = Pattern.compile(zlinuxVersionPatternUBUNTU);
+
+	/**
 	 * Holds one of the OSDetails architecture names. It stays null if uname gave no output or init
 	 * failed before this point.
 	 */
@@ -182,11 +195,10 @@
 
 				revision = "0";
 				vendor = OSDetails.VENDOR_RH;;
-				Pattern versionPattern = Pattern.compile(linuxDescriptionPattern);
 				// The version is the first digit-to-digit span in the release text. If none is
 				// found, version stays null. A null description makes matcher throw, and the catch
 				// below absorbs it with version still null.
-				Matcher versionMatcher = versionPattern.matcher(description);
+				Matcher versionMatcher = LINUX_DESCRIPTION_PATTERN.matcher(description);
 				if (versionMatcher.find())
 					version = versionMatcher.group(0);
 											
@@ -306,9 +318,10 @@
 				
 				
 				
-				Pattern versionPatternRH = Pattern.compile(linuxVersionPatternRH);
-				Pattern versionPatternSU = Pattern.compile(linuxVersionPatternSU);
-				Pattern versionPatternUBUNTU = Pattern.compile(linuxVersionPatternUBUNTU);
+				// The shared compiled patterns are used, so no expression is compiled per call.
+				Pattern versionPatternRH = LINUX_VERSION_PATTERN_RH;
+				Pattern versionPatternSU = LINUX_VERSION_PATTERN_SU;
+				Pattern versionPatternUBUNTU = LINUX_VERSION_PATTERN_UBUNTU;
 				
 				
 				
@@ -397,8 +410,7 @@
 							getVendor());
 					
 					
-					Pattern versionPatternSUZ = Pattern.compile(zlinuxVersionPatternSU);
-					Matcher versionMatcherSUZ = versionPatternSUZ.matcher(getVersion());
+					Matcher versionMatcherSUZ = ZLINUX_VERSION_PATTERN_SU.matcher(getVersion());
 					
 					if (versionMatcherSUZ.find()) {
 
@@ -427,8 +439,7 @@
 					logger.log("isSupportedOS()", "zLinux type is ",
 							getVendor());
 					
-					Pattern versionPatternRHZ = Pattern.compile(zlinuxVersionPatternRH);
-					Matcher versionMatcherRHZ = versionPatternRHZ.matcher(getVersion());
+					Matcher versionMatcherRHZ = ZLINUX_VERSION_PATTERN_RH.matcher(getVersion());
 					if (versionMatcherRHZ.find())
 					{
 						versionMatcherRHZ.group(0);
@@ -451,8 +462,7 @@
 					logger.log("isSupportedOS()", "zLinux type is ",
 							getVendor());
 					
-					Pattern versionPatternUBUNTUZ = Pattern.compile(zlinuxVersionPatternUBUNTU);
-					Matcher versionMatcherUBUNTUZ = versionPatternUBUNTUZ.matcher(getVersion());
+					Matcher versionMatcherUBUNTUZ = ZLINUX_VERSION_PATTERN_UBUNTU.matcher(getVersion());
 					if (versionMatcherUBUNTUZ.find())
 					{
 						versionMatcherUBUNTUZ.group(0);
@@ -486,8 +496,7 @@
 				
 				// PPC accepts only versions matching the 7.x pattern. Neither the vendor nor the
 				// description is checked.
-				Pattern versionPatternPPC = Pattern.compile(linuxVersionPatternPPC);
-				Matcher versionMatcherPPC = versionPatternPPC.matcher(getVersion());
+				Matcher versionMatcherPPC = LINUX_VERSION_PATTERN_PPC.matcher(getVersion());
 				if (versionMatcherPPC.find()) 
 				{
 
